When the profile page is opened or resumed without a network connection, no profile load is attempted and nothing tries again later. The title bar stays empty, share and report stay hidden, and any activity result waiting for a loaded profile is never forwarded. This lasts until the user leaves the page and comes back after the connection has returned. The page should notice when connectivity returns while it is on screen and load the profile then, once. An account refresh that happens while offline should wait the same way instead of firing a load that cannot succeed.

Today onResume sets up the video environment and then decides whether to load the profile. It starts with needLoadProfile as true, clears it when isNetworkAvailable() returns false, and calls loadProfile() only when the flag is still set. Its own comment says the result: with no network nothing loads and the views keep their last state. No other path retries. The only later trigger for a load is the next onResume, or an account refresh on the user's own page.

This matters most on a first open. Say someone taps an avatar in a message list while the phone is offline. initData succeeds because the id comes from the intent, and initViews places the fragment. Then onResume finds no network and does nothing. bindProfileData never runs, so userNameView keeps its layout text, shareButton stays hidden and rightTextButton never gets its click listener. When the connection comes back a few seconds later, the page stays as it is until the user leaves and returns.

The pending activity result has the same problem. onActivityResult stores the request code, result code and data and sets hasPendingResult. handleMsg forwards them only when a MSG_LOADED profile arrives. If the user comes back from another screen while offline, onActivityResult runs before onResume and the result is stored. onResume then starts no load, so the result waits until some later resume happens online. Whatever the fragment was meant to do with it is delayed without limit.

I want one decision point for "a profile load is wanted". I will call it requestProfileLoad. If the network is up, it clears any wait and calls loadProfile() as today. If the network is down, it sets waitingForNetwork. While the page is resumed, it also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, onConnectivityChanged checks that a wait is still pending and that isNetworkAvailable() now returns true. Only then does it clear the wait, unregister the receiver and start the load. onResume calls requestProfileLoad after setupVideoEnv, which replaces the needLoadProfile flag.

Another approach is to poll with messageHandler, re-posting a delayed check until the network is up. That keeps the page busy while offline and needs a period picked out of thin air. A connectivity receiver fires only when something has changed. It uses only the platform, and it is unregistered the moment it is no longer needed. I also considered leaving the retry to the loader. But ProfileLoader is used with just a context, id, string and handler here, and the activity is what knows whether it is visible.

The receiver is registered only between onResume and onPause. A new isPageResumed field tracks that window. I am adding an onPause override that clears the field and unregisters the receiver. It does not clear waitingForNetwork, but that does no harm, because onResume calls requestProfileLoad again anyway. A page in the background therefore never starts loads because of connectivity flaps. It still refreshes on return, as it does today. The receiver follows the same PatchProxy pattern as clickListener, with its own changeQuickRedirect and number. The new methods take unused numbers after the last one the activity uses.

onAccountRefresh on the user's own page currently calls loadProfile() directly whenever the user is still logged in. That call goes through the same requestProfileLoad path. Online, it behaves exactly as before. Offline, it now records the wait instead of starting a load that probably fails. If the refresh happens while the page is paused, which is likely when the account is switched from another screen, only the flag is set. The next onResume checks again in any case.

The logout branch needs one more step. It clears the profile, clears cached lists, private messages and channel data, and then calls finish(). If a wait were pending, a connectivity broadcast arriving between finish() and onPause could start a load for the user who just logged out. So that branch calls stopWaitingForNetwork() before it resets profileData. That also unregisters the receiver at once instead of relying on the coming onPause.

handleMsg also calls stopWaitingForNetwork() as soon as a MSG_LOADED profile is taken. A load started while online can finish after the page has gone offline and begun waiting. Once that profile has been bound and handed to the fragment, a second load on reconnection would only repeat the work. Clearing the wait there keeps the rule simple: one successful result ends any wait. The pending activity result is forwarded in that same call, just as today.

The registration details need care. Registration can deliver the current connectivity state right away, and that first broadcast may well say the network is still down. For that reason onConnectivityChanged never trusts the broadcast itself and asks isNetworkAvailable() again. If the network came up between the check in requestProfileLoad and the registration, that first broadcast starts the load, which is what I want. registerNetworkReceiver returns early when the receiver is already registered, so repeated offline resumes or account refreshes register it once. unregisterNetworkReceiver returns early when it is not registered. It clears the field before calling unregisterReceiver and logs and swallows the IllegalArgumentException the platform throws for a receiver it does not know. This follows the Log.e style initData already uses.

Here is a first example. The page opens offline for user 42, and the network comes back while it is visible. Under the present lines, onResume skips loadProfile() and the title bar stays blank until the next resume. Under the new lines, onResume sets waitingForNetwork and registers the receiver. The first broadcast finds no network and changes nothing. A later broadcast finds it available, unregisters the receiver and calls loadProfile() once. handleMsg then binds the name, shows share and wires report.

A second example starts with the user returning offline from a screen that set a result. hasPendingResult is true, and today it stays true until a later online resume. With the change, the reconnection load ends in handleMsg, which forwards the stored codes and data to the fragment and clears the flag. If the user instead leaves the page before reconnecting, onPause unregisters the receiver. The next onResume checks again, so nothing fires in the background.

The class comment says a load starts when the network is up. I am extending it to say the page otherwise waits for connectivity while visible. The onResume comment about views keeping their last state is replaced, because it would now be false. The comment in onAccountRefresh changes to say the profile is requested again. It is no longer always loaded immediately.

A test should pin down several things. An offline resume registers the receiver exactly once, even across repeated requests. Broadcasts that still report no network start no load. The first broadcast with the network up starts exactly one load and unregisters. onPause unregisters while the wait flag survives for the next resume. An online resume never registers at all. A loaded profile arriving during a wait ends the wait. Logout with a pending wait leaves no receiver behind.

@@ -2,8 +2,9 @@
  * Shows one user's profile page. Static helpers build or launch an intent carrying the user id, an
  * optional group id and an auto-follow flag; onCreate reads them back in initData, falling back to
  * the logged-in user, and places a ProfileFragment that gets the same id. Each onResume sets up
- * the shared video player in the top holder and, when the network is up, starts a ProfileLoader
- * whose result comes back through the weak handler into handleMsg, which binds the title bar and
+ * the shared video player in the top holder and, when the network is up, starts a ProfileLoader;
+ * when it is down, the page waits for connectivity while it is visible and loads once the network
+ * returns. The result comes back through the weak handler into handleMsg, which binds the title bar and
  * passes the profile to the fragment. Activity results are held until the next loaded profile and
  * then forwarded to the fragment. On the user's own page, an account refresh either reloads the
  * profile or, after logout, clears cached user data and closes.
@@ -11,8 +12,11 @@
 package com.ss.android.essay.base.profile.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -94,6 +98,33 @@
      * Created on the first share and reused afterwards.
      */
     private MoreActionDialog shareDialog;
+    /**
+     * Set when a profile load was wanted but the network was down; the first connectivity change
+     * that finds the network up starts the load and clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered inside this
+     * window, since onResume asks for a load again whenever the page comes back.
+     */
+    private boolean isPageResumed;
+    private boolean networkReceiverRegistered;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 2612, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, 2612, new Class[]{Context.class, Intent.class}, Void.TYPE);
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -343,22 +374,29 @@
 
     @Override
     public void onResume() {
-        boolean needLoadProfile = true;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2626, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2626, new Class[0], Void.TYPE);
             return;
         }
         super.onResume();
+        this.isPageResumed = true;
         // The video environment is checked on every resume because onStop tears it down.
         setupVideoEnv();
         // The profile is reloaded on every resume, so returning from another screen refreshes it;
-        // with no network nothing loads and the views keep their last state.
-        if (!isNetworkAvailable()) {
-            needLoadProfile = false;
-        }
-        if (needLoadProfile) {
-            loadProfile();
-        }
+        // with no network the page waits and loads as soon as connectivity returns.
+        requestProfileLoad();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2637, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2637, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        this.isPageResumed = false;
+        // A hidden page does not react to connectivity; onResume asks for the load again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -390,6 +428,8 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 2629, new Class[]{Message.class}, Void.TYPE);
         } else if (ProfileLoader.MSG_LOADED == msg.what && (msg.obj instanceof UserProfile)) {
             this.profileData = (UserProfile) msg.obj;
+            // A profile has arrived, so a load waiting for the network is no longer needed.
+            stopWaitingForNetwork();
             bindProfileData();
             this.profileFragment.setProfileData(this.profileData);
             // Forward an activity result that arrived before the profile was loaded.
@@ -422,6 +462,75 @@
         // Runs the load with the application context; the result arrives in handleMsg through
         // messageHandler.
         new ProfileLoader(getApplicationContext(), this.userId, "", this.messageHandler).start();
+    }
+
+    // Starts a load when the network is up; otherwise remembers that one is wanted and, while the
+    // page is visible, listens for connectivity so the load starts as soon as the network returns.
+    private void requestProfileLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2638, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2638, new Class[0], Void.TYPE);
+            return;
+        }
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork();
+            loadProfile();
+            return;
+        }
+        this.waitingForNetwork = true;
+        if (this.isPageResumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2639, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2639, new Class[0], Void.TYPE);
+            return;
+        }
+        // A broadcast can arrive right after registering and still report no network, so the
+        // wait only ends once the network is actually available.
+        if (!this.waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadProfile();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2640, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2640, new Class[0], Void.TYPE);
+            return;
+        }
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2641, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2641, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2642, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2642, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        this.networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("ProfileActivity", "unregisterNetworkReceiver failed", e);
+        }
     }
 
     private void bindProfileData() {
@@ -514,11 +623,13 @@
         } else if (this.isSelfProfile) {
             if (AccountManager.getInstance().isLogin()) {
                 // Still logged in, for example after switching or refreshing the account, so the
-                // profile is loaded again.
-                loadProfile();
+                // profile is requested again; offline, it loads once the network returns.
+                requestProfileLoad();
                 return;
             }
-            // Logged out: clear the shown profile and cached user data, then close.
+            // Logged out: no load may start for this user any more, even when the network returns.
+            stopWaitingForNetwork();
+            // Clear the shown profile and cached user data, then close.
             this.profileData = new UserProfile();
             bindProfileData();
             this.profileFragment.setProfileData(this.profileData);
